The web page can only report one analytics event per bridge call through "buriedPoint". Pages that want to record several steps at once, such as when a flow finishes, have to call the bridge repeatedly. Also, any params that do not carry a top-level "event" are silently dropped. Please let a single "buriedPoint" call also carry a list of events, each shaped like today's single event with a name and optional success and reason values. Existing single-event calls must behave exactly as now. One malformed or failing entry should not stop the others from being reported.

Today the "buriedPoint" case does three things. It only acts when the host is a CustomWebActivity and params is present. It reads one "event" name and an optional nested "params" object from params. Then it calls DataAnalyzeUtils.buriedPoint with the host as Context, the event name, the fixed "0", and the is_success and reason values. A missing is_success or reason becomes an empty string through optString, and an empty event name makes the case break out early. So one bridge call maps to at most one analytics event.

That is the gap. A page that wants to record several events in one go, for instance a step and its outcome, has to cross the JS bridge once per event. Each crossing is a full JSON parse and dispatch through invokeSdkMethod. Worse, if a page sends params shaped as a list of events and no top-level "event", the current code sees an empty name and reports nothing, with no trace beyond the logged input JSON.

I want "buriedPoint" to accept an optional "events" array inside params. Each element is an object with the same shape the single form already uses: "event" plus an optional nested "params" holding "is_success" and "reason". That keeps the page-side contract easy to learn, because a batch entry is exactly a single call's params. The method_name and the existing keys keep their meaning, so nothing a current page sends changes behaviour.

The obvious way to get there is to pull the per-event logic out of the switch into a private static helper, reportBuriedPoint. It takes a Context and a JSONObject with "event" and "params". The single form calls it with params itself, and the batch form calls it once per array element. The alternative is to loop inside the case and copy the is_success/reason handling. That duplicates the very block that decides how missing values turn into empty strings, and the two copies would drift. The helper also removes the `break` used as an early exit from the middle of the case, which only worked because the code sat directly in the switch. In the helper the same check becomes a plain `return`.

I also considered making "events" replace the single form whenever it is present. But that would silently drop a top-level "event" that a page sends alongside the array. Reporting the top-level event first and then every array entry is simpler to explain: everything the page names gets reported, in the order it appears. A page that sends only "events" has no top-level name, so the helper returns early for it, exactly as the current code breaks early today.

Error isolation matters for a batch in a way it did not for one event. At present, an exception from DataAnalyzeUtils.buriedPoint propagates to the catch around the whole switch, which prints it and falls through to return "ok". With a list, that would abort every entry after the failing one. So the helper catches its own exceptions and hands them to ErrorUtils.printExceptionInfo, the same reporting the outer catch uses. For the single form nothing observable changes. The exception is still printed and the call still returns "ok". The only difference is which catch prints it.

Malformed entries need a rule too. I read the array with optJSONArray, so a non-array "events" value, such as a string, counts as absent. I read each element with optJSONObject, so a number, string or null in the array is skipped rather than throwing. An empty array reports nothing. An entry without a name is dropped by the same isEmpty check as the single form, so the rule "an event with no name is dropped" now holds per entry. Its comment moves into the helper with it. The helper reads only "event" and "params", so an "events" key inside an entry is not followed. Batches are one level deep.

The host check and the params null check stay as the gate for both forms. I cast the host to Context once and pass it down instead of repeating `(Context) h.getHost()` at each call. The third argument stays the literal "0" in both branches inside the helper. I have no reason to touch what it means or to let the page override it.

For a concrete case, take params {"event":"open","params":{"is_success":"1"}}. Today this gives one call with the host, "open", "0", "1", "". After the change the helper receives the same object and makes the same single call, and there is no "events" key, so nothing more happens. Now take params {"events":[{"event":"a"},{"event":"b","params":{"reason":"x"}}]}. Today the top-level event is empty, so the case breaks and nothing is reported. After the change the top-level helper call returns early. The loop then reports "a" with "0", "", "", and then "b" with "0", "", "x".

Other places also need to follow. The file header describes "buriedPoint" as forwarding an event name with optional success and reason values, so it gets a sentence about the optional list. The Chinese class comment lists method_name handling, so I note batch support there too. JSONArray needs an import from org.json, which the file already depends on for JSONObject. The inline comment that every path other than unparseable JSON returns "ok" remains true, because the batch path also falls through to that return.

The callers rely on SDK_METHOD_KEYS, deleteAccountPending and invokeSdkMethod keeping their signatures. CustomWebActivity reads and clears the flag and registers the method reference as a SdkCallHandler. None of these change. The new helper is private, so nothing outside can start depending on it.

A test should pin down several things. A single-event call still produces exactly one DataAnalyzeUtils.buriedPoint with unchanged arguments, including empty strings for missing is_success and reason. An "events" array produces one call per object entry, in array order, after any top-level event. Non-object entries and nameless entries are skipped. When the host is not a CustomWebActivity, neither form reports anything. If the analytics call throws on one entry, the remaining entries are still reported and the method still returns "ok".

@@ -3,7 +3,9 @@
  * and an optional params object. "cancelSuccess" sets a shared static flag. A later "close" then
  * clears the stored login, finishes the CustomWebActivity host with RESULT_OK and notifies the
  * delete-account listener; without the flag, "close" just finishes that host. "buriedPoint"
- * forwards an event name and optional success and reason values to DataAnalyzeUtils.
+ * forwards an event name and optional success and reason values to DataAnalyzeUtils; its params may
+ * also carry an "events" array of entries in the same shape, each reported in order after any
+ * top-level event, with a failing entry not stopping the rest.
  */
 package com.tellevan.ymeng.jsbridge;
 
@@ -18,11 +20,13 @@
 import com.tellevan.ymeng.utils.JsonUtils;
 import com.tellevan.ymeng.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * js本地调用 网页功能分发器
  * method_name 对应处理逻辑
+ * buriedPoint 支持 params.events 数组批量上报
  */
 public class SdkMethodInvoker {
   public static String[] SDK_METHOD_KEYS = {"method_name", "params"};
@@ -78,21 +82,20 @@
         case "buriedPoint":
           if (h.getHost() instanceof CustomWebActivity) {
             if (params != null) {
-              String event = params.optString("event");
-              final JSONObject eventParams = params.optJSONObject("params");
-              // An event with no name is dropped; a missing is_success or reason becomes an empty
-              // string through optString.
-              if (TextUtils.isEmpty(event)) break;
-              if (eventParams != null) {
-                //有失败原因
-                String isSuccess = eventParams.optString("is_success");
-                String failReason = eventParams.optString("reason");
-                DataAnalyzeUtils.buriedPoint((Context) h.getHost(), event, "0", isSuccess, failReason);
-              } else {
-                //无失败原因
-                DataAnalyzeUtils.buriedPoint((Context) h.getHost(), event, "0", "", "");
+              Context context = (Context) h.getHost();
+              //单个事件
+              reportBuriedPoint(context, params);
+              //批量事件
+              JSONArray events = params.optJSONArray("events");
+              if (events != null) {
+                for (int i = 0; i < events.length(); i++) {
+                  JSONObject item = events.optJSONObject(i);
+                  // Entries that are not JSON objects are skipped.
+                  if (item != null) {
+                    reportBuriedPoint(context, item);
+                  }
+                }
               }
-
             }
           }
           break;
@@ -111,4 +114,29 @@
     return "ok";
   }
 
+  /**
+   * 上报单个埋点
+   * item 结构: {"event": "...", "params": {"is_success": "...", "reason": "..."}}
+   */
+  private static void reportBuriedPoint(Context context, JSONObject item) {
+    try {
+      String event = item.optString("event");
+      final JSONObject eventParams = item.optJSONObject("params");
+      // An event with no name is dropped; a missing is_success or reason becomes an empty
+      // string through optString.
+      if (TextUtils.isEmpty(event)) return;
+      if (eventParams != null) {
+        //有失败原因
+        String isSuccess = eventParams.optString("is_success");
+        String failReason = eventParams.optString("reason");
+        DataAnalyzeUtils.buriedPoint(context, event, "0", isSuccess, failReason);
+      } else {
+        //无失败原因
+        DataAnalyzeUtils.buriedPoint(context, event, "0", "", "");
+      }
+    } catch (Exception e) {
+      ErrorUtils.printExceptionInfo(e);
+    }
+  }
+
 }
